On Android 13 and later a notification appears only after the user grants the notification runtime permission, and the push module has no notion of it. A game sees "remote push enabled" while every push is silently dropped. It also has no way to ask for the permission through the module or to send the user to the app's notification settings.

The module should report whether the system will actually show our notifications. It should be able to ask for the permission, and open the settings screen. A game should be able to opt in to one automatic request on launch, with today's behaviour kept by default.

Today the only switches the module knows about are the game's own. `isRemotePushNotiEnabled` reads "remote_push_enabled" with a default of true, and `isPushNotiPaused` reads "push_noti_paused" with a default of false. Nothing in the file asks the system whether the app may post notifications at all. `ensureProcessInit` creates the default channel on Android O and later, and `initialize` posts client start-up, but neither touches `POST_NOTIFICATIONS`. On an Android 13 device where the user never granted that permission, `isRemotePushNotiEnabled` still returns true. Registration still goes out, and every notification the message handler builds is discarded by the system.

Take a fresh install on an Android 13 device that has never shown the permission dialog. Today the game can only learn `isRemotePushNotiEnabled` = true and `isPushNotiPaused` = false, which reads as "pushes will show". With the new lines, `isNotificationPermissionGranted` returns false, so `areNotificationsAllowed` returns false too. The game can tell the user why nothing arrives. On an Android 12 device the permission does not exist, so `isNotificationPermissionGranted` returns true without any check. `areNotificationsAllowed` then depends only on `NotificationManager.areNotificationsEnabled` and on whether the default channel has been set to importance NONE.

The system-level state is kept separate from the game's own switches rather than folded into `isRemotePushNotiEnabled`. That method's stored value drives `setRemotePushNotiEnabled`, and `SSGamePatcher` re-posts registration with whatever it returns. If it started returning false when the permission is missing, that path would unregister the device. That would be wrong: the user may grant the permission later, and the registration has nothing to do with how notifications are displayed. Both existing methods therefore keep their exact results, and the new checks sit beside them.

For the permission level I use a string constant for "android.permission.POST_NOTIFICATIONS" and a private literal 33 for the API level. The module then does not require an SDK that defines `Manifest.permission.POST_NOTIFICATIONS` or `VERSION_CODES.TIRAMISU`. Below 33 the check returns true. From 33 on it uses `Context.checkSelfPermission`, which has existed since API 23, so the SDK guard covers it.

`areNotificationsAllowed` checks three things in order: the permission, the app-wide switch (API 24+), and the default channel's importance (API 26+). The channel id lookup that `ensureProcessInit` does inline moves into a small `getDefaultChannelId` helper, so the check reads exactly the channel the module creates. A channel that does not exist yet, because `ensureProcessInit` has not created it yet, is not counted as blocked. A missing `NotificationManager` is treated as allowed, since nothing can be learned from it and reporting "blocked" would be a guess.

Asking for the permission needs an Activity, so `requestNotificationPermission` takes one. It returns false without asking below 33 or when the permission is already held. Otherwise it records "noti_permission_requested" in SSPushPref, calls `Activity.requestPermissions` with a public request code, and returns true. The request code is public so a game that overrides `onRequestPermissionsResult` can tell our answer apart from its own requests. I do not try to intercept the result. The live permission check is the source of truth, so there is nothing the module must store from the answer.

After the user has denied the permission for good, the system answers immediately without a dialog. For that case `openNotificationSettings` opens `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package extra on Android O and later. Below O there is no per-app notification screen, so it falls back to the app details screen through a package Uri. A non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`. Some devices strip settings activities, so `startActivity` is wrapped and failures are logged through `SSLog.e`, the same way `createSSPushClient` treats its failures.

The automatic request is opt-in through `setRequestNotificationPermissionOnLaunch`, stored as "noti_permission_on_launch" with a default of false. A game that does nothing sees no dialog and no behaviour change. I considered reading the opt-in once inside `initialize` and registering only when it is set. But `SSGamePush` calls `initialize` with a bare `SSPushConfig()` early in startup, and a game may well set the opt-in later in the same launch. So on API 33 and later `initialize` always registers a small lifecycle callback, and that callback reads the pref on each resume. Below 33 nothing is registered, because there is nothing to ask for.

The callback, `NotificationPermissionRequester`, checks first whether the permission is held or a request was ever made, by it or by a manual `requestNotificationPermission`. If either is true it unregisters itself and returns. Next it checks the opt-in, `isRemotePushNotiEnabled` and whether the activity is finishing. If any of those fails it just returns and stays registered, so a later opt-in within the same launch still counts. Otherwise it requests and unregisters. The permission dialog pauses and resumes the activity, but by then the callback is gone, and the stored "requested" flag stops any second automatic request on later launches. Unregistering from inside `onActivityResumed` is fine, because Application copies its callback list before dispatching.

The registration sits next to the `LaunchCheckerFromNoti` registration, past the once-per-application guard on `sInitializedApp`, so one application never gets two requesters. The comment there says the checker is never registered twice. It needs to cover both callbacks now.

`ensureProcessInit` stays behaviourally the same. It now gets the channel id from the helper instead of calling `app.getString` directly, and the value is identical. Registering the requester there instead was tempting, because it runs in receiver-started processes too. But those processes usually have no activity, and an automatic dialog belongs to the game's own launch, which is what `initialize` stands for.

The class header comment gains a sentence on the permission and its helpers, and the imports gain Activity, PackageManager, Uri, Bundle and Settings, all from the Android platform the file already uses. No existing pref key, default or posted request changes. `setBadgeCount`, `setRemotePushNotiEnabled` and the icon getters are untouched, so every current caller compiles and gets the same results.

A Robolectric test should pin the following. At SDK 32, `isNotificationPermissionGranted` is true and `requestNotificationPermission` returns false without a recorded request. At SDK 33 without a grant, the request returns true, sets the requested flag and carries `REQUEST_CODE_POST_NOTIFICATIONS`. With the permission granted and the default channel at importance NONE, `areNotificationsAllowed` is false. The requester must not ask without the opt-in, must ask exactly once with it, and must not ask while remote push is disabled.

@@ -5,18 +5,26 @@
  * then posts client start-up to the main thread. A receiver woken by a push or an alarm calls only
  * ensureProcessInit. That sets up the lifecycle observer and, on Android O and later, the default
  * notification channel. setRemotePushNotiEnabled marks the state dirty only on a real change, but
- * posts a register or unregister request on every call.
+ * posts a register or unregister request on every call. From Android 13 a notification shows only
+ * while the POST_NOTIFICATIONS runtime permission is held; the game can read that system-level
+ * state apart from its own switches, ask for the permission, open the app's notification settings,
+ * or opt in to one automatic request from the first activity that resumes after initialize.
  */
 package kr.co.sysavan.sspush;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import java.util.Locale;
@@ -38,6 +46,18 @@
     static final String TAG = "SSPush";
 
     public static final String ACTION_BADGE_COUNT_UPDATE = "android.intent.action.BADGE_COUNT_UPDATE";
+
+    /** The runtime permission Android 13 (API 33) and later require before a notification shows. */
+    public static final String PERMISSION_POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
+    /**
+     * Request code of the permission request, so a game that overrides
+     * Activity.onRequestPermissionsResult can tell this answer apart from its own requests.
+     */
+    public static final int REQUEST_CODE_POST_NOTIFICATIONS = 0x5350;
+
+    // API 33 as a literal, so these checks also compile against an SDK older than 33.
+    private static final int SDK_TIRAMISU = 33;
 
     /**
      * Bound to the main looper, so anything posted here runs on the main thread whichever thread
@@ -113,6 +133,100 @@
         SSPushPref.setPrefBool(context, "push_noti_paused", paused);
     }
 
+    /**
+     * Whether the POST_NOTIFICATIONS runtime permission is held. Always true below Android 13,
+     * where no such permission exists.
+     */
+    public static boolean isNotificationPermissionGranted(Context context) {
+        if (Build.VERSION.SDK_INT < SDK_TIRAMISU) {
+            return true;
+        }
+        return context.checkSelfPermission(PERMISSION_POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether the system would show a notification from this app now: the permission is held,
+     * notifications are not switched off for the app and the default channel is not blocked. This
+     * is separate from isRemotePushNotiEnabled and isPushNotiPaused, which are the game's own
+     * switches and keep their values whatever this returns.
+     */
+    public static boolean areNotificationsAllowed(Context context) {
+        if (!isNotificationPermissionGranted(context)) {
+            return false;
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing can be learned without the manager, so it is not reported as blocked.
+        if (nm == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !nm.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A channel that ensureProcessInit has not created yet is not counted as blocked.
+            NotificationChannel channel = nm.getNotificationChannel(getDefaultChannelId(context));
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether requestNotificationPermission has ever sent a request on this install. */
+    public static boolean wasNotificationPermissionRequested(Context context) {
+        return SSPushPref.getPrefBool(context, "noti_permission_requested", false);
+    }
+
+    /**
+     * Asks for POST_NOTIFICATIONS with REQUEST_CODE_POST_NOTIFICATIONS and returns true. Returns
+     * false without asking below Android 13 or when the permission is already held. Once the user
+     * has denied it for good the system answers at once without a dialog; openNotificationSettings
+     * is the way back then. Call on the main thread.
+     */
+    public static boolean requestNotificationPermission(Activity activity) {
+        if (Build.VERSION.SDK_INT < SDK_TIRAMISU || isNotificationPermissionGranted(activity)) {
+            return false;
+        }
+        SSPushPref.setPrefBool(activity.getApplicationContext(), "noti_permission_requested", true);
+        activity.requestPermissions(new String[]{PERMISSION_POST_NOTIFICATIONS}, REQUEST_CODE_POST_NOTIFICATIONS);
+        return true;
+    }
+
+    /**
+     * Opens the system screen where the user can allow this app's notifications. Below Android 8,
+     * which has no per-app notification screen, the app details screen opens instead.
+     */
+    public static void openNotificationSettings(Context context) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (Throwable e) {
+            SSLog.e(TAG, "openNotificationSettings", e);
+        }
+    }
+
+    /**
+     * Opts in to, or out of, one automatic permission request from an activity that resumes after
+     * initialize. Off by default. Stored, so the choice also holds in later launches.
+     */
+    public static void setRequestNotificationPermissionOnLaunch(Context context, boolean request) {
+        SSPushPref.setPrefBool(context.getApplicationContext(), "noti_permission_on_launch", request);
+    }
+
+    static boolean isRequestNotificationPermissionOnLaunch(Context context) {
+        return SSPushPref.getPrefBool(context, "noti_permission_on_launch", false);
+    }
+
     /** Keeps the count and tells the launcher through the badge broadcast. */
     public static void setBadgeCount(Context context, int badgeCount) {
         // Stored before the launcher check, so the count is kept even when no broadcast can be
@@ -233,9 +347,14 @@
         SSPushPref.setPref(app, "channel_name", config.channelName);
         mShowPushOnForeground = config.showPushOnForeground;
 
-        // Added only past the once-per-application guard, so the checker is never registered twice
-        // for one application.
+        // Added only past the once-per-application guard, so neither checker is ever registered
+        // twice for one application.
         app.registerActivityLifecycleCallbacks(new SSPushMsgHandler.LaunchCheckerFromNoti());
+        // Below Android 13 there is nothing to ask for. The requester reads the opt-in on each
+        // resume, so a game may still opt in after initialize within the same launch.
+        if (Build.VERSION.SDK_INT >= SDK_TIRAMISU) {
+            app.registerActivityLifecycleCallbacks(new NotificationPermissionRequester(app));
+        }
         // Runs before the posted client start below, and after channel_name was stored above, so a
         // first run names the channel from this config.
         ensureProcessInit(app);
@@ -274,7 +393,7 @@
             // Creating a channel whose id already exists does not add a second one; Android
             // updates its name instead.
             NotificationChannel channel = new NotificationChannel(
-                    app.getString(R.string.sspush_default_notification_channel_id), channelName,
+                    getDefaultChannelId(app), channelName,
                     NotificationManager.IMPORTANCE_DEFAULT);
             NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
             if (nm != null) {
@@ -282,4 +401,63 @@
             }
         }
     }
+
+    /** The id of the channel ensureProcessInit creates, also the one areNotificationsAllowed reads. */
+    static String getDefaultChannelId(Context context) {
+        return context.getString(R.string.sspush_default_notification_channel_id);
+    }
+
+    /**
+     * Sends at most one automatic permission request, from a resumed activity once the game has
+     * opted in and only while remote push is enabled. Unregisters itself once the permission is
+     * held or a request has been sent, by it or by requestNotificationPermission.
+     */
+    static final class NotificationPermissionRequester implements Application.ActivityLifecycleCallbacks {
+        private final Application mApp;
+
+        NotificationPermissionRequester(Application app) {
+            mApp = app;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isNotificationPermissionGranted(mApp) || wasNotificationPermissionRequested(mApp)) {
+                mApp.unregisterActivityLifecycleCallbacks(this);
+                return;
+            }
+            // Stays registered while the game has not opted in or push is off, so a later change
+            // in the same launch is still honoured.
+            if (!isRequestNotificationPermissionOnLaunch(mApp) || !isRemotePushNotiEnabled(mApp)
+                    || activity.isFinishing()) {
+                return;
+            }
+            if (requestNotificationPermission(activity)) {
+                mApp.unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
